Building a Curve25519FieldElement straight from limbs accepts values at or above the prime, so one field value can exist in several forms and comparisons may go wrong. Such elements should always hold the reduced value, without altering the array the caller passed in.

The int[] constructor stores whatever array it receives. The class comment says so openly: no range check is made. A field element is only well defined here if its limbs lie below ComposableRenderer.PRIME_LIMBS, because otherwise one residue has more than one limb pattern. Anything that compares limbs directly, probably including the equality and zero tests, then treats two forms of the same value as different. The class comment also says that add and addOne reduce by subtracting the prime, which probably presumes operands that start in range.

I want to settle this where the array enters the object. Reducing inside every operation would spread the same concern over many methods and still leave an odd value in the field. Rejecting out-of-range limbs with an exception would be stricter, but it would break any caller that hands over such an array today and gets an element back. Reduction keeps those calls working and gives them the value they mean. CornerDrawing.greaterOrEqual and CornerDrawing.subtractFrom already express what is needed.

Take limbs equal to the prime. Today the element keeps the prime itself, although that stands for zero; afterwards it holds eight zero limbs. Limbs for the prime plus five stay as they are today and become five afterwards. Eight limbs have room for slightly more than twice the prime, so a value such as twice the prime plus five needs two subtractions, which is why a loop is required and a single conditional subtraction is not enough.

The subtraction writes into its second argument, so it must run on a clone: a caller could pass PRIME_LIMBS itself, and reducing that in place would wreck the shared constant. Limbs already in range keep the present adoption of the array, with no copy and only the cost of one comparison. A null array would probably now fail at construction and not at first use. Tests should pin down the prime, the prime plus five and twice the prime plus five, that the input array is unchanged in each case, and that an in-range array is still adopted as is. The class comment has to change too, since its last sentence stops being true.

@@ -4,7 +4,7 @@
  * to the CornerDrawing, ComposableRenderer, Helpers and BitMaskUtils routines, and wraps that
  * array in a new element. add and addOne bring a result back into range by subtracting the prime
  * once it reaches the prime. divide inverts the divisor and then multiplies. The int[] constructor
- * adopts the given array without any range check.
+ * adopts the given array if its value is below the prime, and otherwise stores a reduced copy.
  */
 package unnamed;
 
@@ -45,8 +45,20 @@
         throw null;
     }
 
+    /**
+     * Wraps eight limbs. An array whose value is below the prime is kept as given. Any other value
+     * is reduced in a copy, so the caller's array never changes.
+     */
     public Curve25519FieldElement(int[] limbs) {
-        this.limbs = limbs;
+        int[] arr = limbs;
+        if (CornerDrawing.greaterOrEqual(arr, ComposableRenderer.PRIME_LIMBS)) {
+            arr = limbs.clone();
+            // Eight limbs can hold more than twice the prime, so one subtraction may not be enough.
+            do {
+                CornerDrawing.subtractFrom(ComposableRenderer.PRIME_LIMBS, arr);
+            } while (CornerDrawing.greaterOrEqual(arr, ComposableRenderer.PRIME_LIMBS));
+        }
+        this.limbs = arr;
     }
 
     public Curve25519FieldElement() {}
